The info bubble's progress comes from the device's wall clock, measured from the moment it starts. If the clock is set back while a bubble is up, its text can flip and swell, and the bubble stays far too long. If the clock is set forward, or the app stalls for a few seconds, the bubble jumps to its end before anyone can read it.

The bubble should grow and fade according to the time it has really been shown. Clock changes should not affect it, and a stall should delay its end, including the finish notice, rather than skip the rest. Normal playback should look as it does today.

The tick computes `k` as `System.currentTimeMillis() - startMs`, divided by `lifetime` and capped at 1, and everything visible follows from `k`: the scale, the text layout and the branch for the last third. `startMs` is taken once in `start()`. So the whole animation rests on one subtraction between two wall-clock readings that may be several seconds apart, and it trusts that only playback time has passed between them.

That trust fails in two ways. The first is that the wall clock can be changed, by the user or by automatic time correction. `coerceAtMost(1f)` only bounds `k` from above, so a clock that moves backwards makes `k` negative. The second is that real time can pass while no tick arrives, because the main thread is blocked or, probably, because the app is in the background. The next tick then charges the whole gap to the bubble at once.

The landscape screen creates bubbles with a start scale of 1.2, an end scale of 2.4 and a lifetime of 4000 ms, so I use those values. Suppose the clock is set back by 60 seconds, and the next tick comes 1016 ms after the start in real time. The difference is -58984 ms, `k` is about -14.75 and the scale is about -16.5. A negative scale of that size means mirrored, enormous text. The bubble then has to wait about another minute before `k` can climb to 1.

The other direction is less ugly but defeats the purpose of the bubble. With the same settings, take a tick at 1000 ms followed by a stall of 3500 ms. The difference is 4500 ms, the quotient is 1.125, and `k` is capped at 1. The scale jumps from 1.5 to 2.4 and the bubble is at its end in that same tick, although the user has seen only the first quarter of it. Setting the clock forward by a minute does the same without any stall.

The smallest remedy would be to bound `k` from below as well, with `coerceIn(0f, 1f)`. That hides the mirrored text, but the bubble would sit at its start scale until the clock catches up, and a forward jump would still end it. Replacing `currentTimeMillis` with `System.nanoTime()` and keeping a single start stamp goes further, since `nanoTime` is unaffected by clock changes. It still charges a stall in full, so it solves only half of the problem.

Adding a fixed 16 ms per tick would remove both faults, but the header comment says that the animation follows elapsed time and not tick count, and I want to keep that. If ticks arrive every 40 ms on a slow device, a fixed step would make a 4000 ms bubble last about 10 seconds. I therefore accumulate measured time: each tick adds the `nanoTime` difference since the previous tick to `shownNs`, and one difference can contribute at most `MAX_STEP_NS`.

I set the cap to 100 ms, roughly six periods of the 16 ms timer. An occasional slow frame of 60 ms still counts in full, so the bubble keeps its pace, while a gap of seconds is treated as a stall. The cost is that a device which steadily ticks slower than ten times a second shows the bubble for longer than its lifetime. I accept that, because at such a rate the text is hard to follow anyway, and lasting longer is the safer error for something meant to be read.

With the new calculation, the stall example goes from 1000 ms shown to 1100 ms. `k` becomes 0.275 and the scale 1.53, and the animation carries on from there. The bubble ends about 3400 ms later than it would without the stall. In the clock example, the tick at 1016 ms gives `k` of 0.254 and a scale of about 1.505, wherever the wall clock has been moved. An undisturbed tick at 1016 ms gives that same value under the present calculation, so ordinary playback does not change visibly.

I keep the sum in nanoseconds, because rounding every step down to whole milliseconds would lose up to a millisecond per tick, and at 16 ms per tick that could add up to several percent. The conversion to milliseconds happens in floating point when `k` is computed, so a very large `lifetime` cannot overflow a multiplication. A lifetime of 0 still ends on the first tick: a positive time divided by zero is infinity, which the cap turns into 1.

The wait before the first tick needs the same care, because a bubble may well start while the screen is still busy. `start()` therefore sets `lastTickNs` just before the timer is hooked up, so a late first tick is capped like any other gap. It also sets `shownNs` to zero there, just as `startMs` is set today. The setters keep their signatures and `lifetime` stays in milliseconds. What a caller can notice is that the end, and probably `onFinish` with it, comes later after a stall. The comments that describe the wall clock have to change too, and `setLifetime` should say that its value counts time shown.

A test should pin down three things: regular ticks reach `k` of 1 at the set lifetime, a single long gap advances progress by only 100 ms, and a gap shorter than that counts in full. Since the tick reads `System.nanoTime()` directly, such a test has to block for real between ticks, or the timer has to be driven by hand. The clock case is best checked manually, by moving the device time back while a bubble is on the screen.

@@ -1,7 +1,9 @@
 /*
  * start places the bubble, adds it to the screen and hooks the tick to a 16 ms timer. Each tick
- * derives progress from the wall clock, so scale, text position and fade follow elapsed time, not
- * tick count. Placement, scales and lifetime must be set before start.
+ * adds the time since the previous one, read from the monotonic clock, to the time already shown
+ * and derives progress from that sum, so scale, text position and fade follow elapsed time, not
+ * tick count. One gap between ticks counts for MAX_STEP_NS at most, so a stall delays the bubble
+ * instead of skipping the rest of it. Placement, scales and lifetime must be set before start.
  */
 package app.controller
 
@@ -16,7 +18,9 @@
 
 /**
  * A short text shown over the landscape: it appears at its anchor, grows from the start to the end
- * scale over its lifetime and fades out in the last third, then removes itself.
+ * scale over its lifetime and fades out in the last third, then removes itself. The lifetime is
+ * the time the bubble is really shown: a change of the device clock does not affect it, and a
+ * stall makes the bubble end later.
  */
 class InfoBubble(fontStyles: Theme?, private val screen: LandscapeScreen) : DisplayObjectContainer() {
     /**
@@ -29,7 +33,14 @@
     private var startScale = 1f
     private var endScale = 1f
     private var lifetime = 0L
-    private var startMs = 0L
+    /**
+     * Time the bubble has been shown so far, with every gap between ticks capped.
+     */
+    private var shownNs = 0L
+    /**
+     * Monotonic clock reading of the latest tick, or of start before the first tick.
+     */
+    private var lastTickNs = 0L
     private var fading = false
     private val timer = DelayTimer(16L)
     @JvmField
@@ -38,9 +49,11 @@
     val onFinish = EventSignal<Event>()
 
     private val tick = EventListener<Event> {
-        // With lifetime 3000 and 1500 ms gone, k is 0.5, halfway from the start scale to the end
-        // scale. k is capped at 1, so the last tick lands exactly on 1.
-        val k = ((System.currentTimeMillis() - startMs).toFloat() / lifetime).coerceAtMost(1f)
+        addShownTime()
+        // With lifetime 3000 and 1500 ms shown, k is 0.5, halfway from the start scale to the end
+        // scale. shownNs never shrinks, so k never runs backwards. k is capped at 1, so the last
+        // tick lands exactly on 1.
+        val k = (shownNs / NS_PER_MS / lifetime).coerceAtMost(1f)
         scale = startScale + (endScale - startScale) * k
         layoutText()
         if (k > 2 / 3f) {
@@ -71,8 +84,24 @@
         endScale = value
     }
 
+    /**
+     * Sets how long the bubble is shown, in milliseconds. A gap between ticks that is longer than
+     * MAX_STEP_NS counts only up to that limit, so after a stall the bubble ends later than value
+     * milliseconds after start.
+     */
     fun setLifetime(value: Long) {
         lifetime = value
+    }
+
+    /**
+     * Adds the time since the previous tick to shownNs. The cap keeps a stall, such as a blocked
+     * main thread, from using up the rest of the lifetime in one tick. Slow frames below the cap
+     * count in full, so they do not slow the bubble down.
+     */
+    private fun addShownTime() {
+        val nowNs = System.nanoTime()
+        shownNs += (nowNs - lastTickNs).coerceAtMost(MAX_STEP_NS)
+        lastTickNs = nowNs
     }
 
     private fun layoutText() {
@@ -88,7 +117,9 @@
         scale = startScale
         layoutText()
         screen.addChild(this)
-        startMs = System.currentTimeMillis()
+        // The first tick measures from here, so a late first tick is capped like any other gap.
+        shownNs = 0L
+        lastTickNs = System.nanoTime()
         timer.onTick.add(tick)
         timer.start()
     }
@@ -106,5 +137,16 @@
 
     companion object {
         const val DEFAULT_PLACEMENT = 1
+
+        /**
+         * The most that a single gap between ticks adds to the time shown: 100 ms, about six
+         * periods of the 16 ms timer.
+         */
+        private const val MAX_STEP_NS = 100_000_000L
+
+        /**
+         * A float, so that converting shownNs to milliseconds keeps the fraction.
+         */
+        private const val NS_PER_MS = 1_000_000f
     }
 }
